The page context repeats the same knowledge in many places. The rule for which component context backs application scope is spelled out again in every method that touches it. The set, get and remove overrides each carry their own copy of the session-scope decision, including an identical fallback to the base storage. Anyone changing either rule has to find every copy, and a missed one would make writes and reads disagree. State each rule once and make the scope and name lookups easy to follow. Attribute results, lookup order and fallbacks must stay exactly as they are.

The chain `componentRequest.getComponentContext(componentRequest.getNode().getNodeMode())` is the answer to one question: which component context stands behind application scope for this page. Today that answer is written out in full seven times: once where the page object is published under `PageContext.PAGE`, once each in the set, get and remove overrides, and once each in `getAttributesScope`, `getAttributeNamesInScope` and `findAttribute`. Nothing ties the copies together except that they happen to read the same.

The second repetition is the session decision. In `setAttribute`, `getAttribute` and `removeAttribute`, the session branch fetches the component session, tests it for null, and either calls the base class or the session. The base call inside that branch is the same one that sits in the final else a few lines later. So each method has two identical super calls, reached by two different routes, and a reader has to compare them to see that they do not differ.

This matters because the methods only make sense as a set. If the mode used to pick the context were ever changed in the setter and not in the getter, a value stored in application scope would silently go missing on the next read. No such mismatch exists now; all the copies agree. The weakness is that their agreement depends on whoever edits them next being careful seven times over.

I want two private methods. `getNodeModeContext` returns the context for the node's current mode, and every one of the seven places goes through it. `getSessionForScope` takes a scope and returns the component session only when that scope is `SESSION_SCOPE`, and null otherwise. Null from the second one then has a single meaning for the three overrides: there is no component session to use here, so unless the scope is application, the base class handles it.

With that, each override becomes three flat branches: application scope goes to the component context, a non-null session takes the value, and everything else goes to super. The two super calls collapse into one because "session scope without a session" and "page or request scope" already lead to the same base call with the same arguments. The nested if disappears without losing a case.

I considered storing the node-mode context in a field during initialization, which would also remove the repetition. I reject it because the present code asks the node for its mode on every call. If the mode can change while a page is being rendered, a stored context would go stale, and I have no ground for ruling that out. A method that evaluates the chain at call time keeps the present timing and leaves `release` with nothing extra to clear.

I also considered a larger abstraction, a small store interface with one implementation for the context and one for the session, so the overrides would pick a store and call it. Both types do offer `putValue`, `getValue` and `removeValue` here, so it would work, but it needs adapter classes to save three short branches. Two private methods are enough, and the scope rules stay readable inside each override.

One detail needs care in the session helper. The overrides now call it before they test for application scope, so it must not reach for the session unless the scope really is session scope. Fetching a component session could have side effects, such as creating one; I don't know that it does, but the current code only asks for it in the session branch and I keep to that. For page, request and application scope the helper returns null without touching `componentRequest` at all.

Take `setAttribute("cart", items, PageContext.SESSION_SCOPE)`. With a component session present, the present lines enter the session branch, find the session non-null and call `session.putValue("cart", items)`. The new lines get the same session from the helper, skip the application test and make the same call. With no session, the present lines reach the inner super call; the new lines get null and fall to the only super call, which receives the same three arguments. The stored value ends up in the same place either way.

`getAttributesScope` has a different awkwardness: `superResult == 0` is tested in both conditions, and the component session is fetched once to test for null and again to read from. I return early when the base class already knows the name, then check the context, then the session held in a local variable. Suppose "theme" is in none of the base scopes but in both the context and the session. Both versions report `APPLICATION_SCOPE`, since the context is still checked first. If it is only in the session, both report `SESSION_SCOPE`, and if nowhere, both return the base result, 0.

The one difference there is that the session is requested once instead of twice when the search gets that far. The result would only differ if two consecutive requests for the session could return different things, which is unlikely within a single lookup. Reading from the same object that was just tested for null is, if anything, the more sensible form.

`findAttribute` keeps its order of base scopes, then component context, then session, but the nesting goes. The local called `superResult` ends up holding values that never came from super, so I call it `value`. If the base returns null and the context holds "blue", the present lines return "blue" without asking for the session, and so do the new ones, because the session step only runs while the value is still null.

`getAttributeNamesInScope` only swaps the long chain for the helper. It redirects application scope and nothing else, so names held in the component session are not listed for session scope, even though the other methods read that session. That looks like a gap, but closing it would change what a page sees, so it doesn't belong in a tidy-up. From what I know of the program, the JSP factory creates this context and calls its six-argument `initialize`; that signature is untouched, and both helpers are private, so callers have nothing to adapt to.

A test should pin the rules rather than the helpers. With a stubbed component request, set, get and remove should each be checked in application scope, in session scope with a session, in session scope without one, and in page scope. The stub should also confirm that the session is not requested for application or page scope, and that changing the node's mode between two calls redirects the second one. For the two lookups, a name held in both portal stores should resolve to the context, which fixes the precedence.

@@ -74,7 +74,7 @@
         setAttribute("javax.servlet.jsp.jspResponse", jspResponse);
         // PageContext.PAGE is the page-object key, so the page object a JSP sees is the component
         // context for the node's current mode, not the servlet.
-        setAttribute(PageContext.PAGE, componentRequest.getComponentContext(componentRequest.getNode().getNodeMode()));
+        setAttribute(PageContext.PAGE, getNodeModeContext());
     }
 
 
@@ -87,20 +87,41 @@
 
 
     /**
+     * Returns the component context that backs application scope. The node's mode is read on
+     * every call, so the result always follows the current mode.
+     */
+    private IPortalComponentContext getNodeModeContext()
+    {
+        return componentRequest.getComponentContext(componentRequest.getNode().getNodeMode());
+    }
+
+
+    /**
+     * Returns the component session when the scope is session scope and the request has one.
+     * Null means that no component session applies; for any other scope the session is not
+     * even requested.
+     */
+    private IPortalComponentSession getSessionForScope(int scope)
+    {
+        if (scope != PageContext.SESSION_SCOPE)
+            return null;
+
+        return componentRequest.getComponentSession();
+    }
+
+
+    /**
      * Application scope maps to the node-mode component context. Session scope maps to the
      * component session, falling back to the base storage when the request has no session.
      */
     public void setAttribute(String name, Object attribute, int scope)
     {
+        IPortalComponentSession session = getSessionForScope(scope);
+
         if (scope == PageContext.APPLICATION_SCOPE) {
-            componentRequest.getComponentContext(componentRequest.getNode().getNodeMode()).putValue(name, attribute);
-        } else if (scope == PageContext.SESSION_SCOPE) {
-            IPortalComponentSession session = componentRequest.getComponentSession();
-
-            if (session == null)
-                super.setAttribute(name, attribute, scope);
-            else
-                session.putValue(name, attribute);
+            getNodeModeContext().putValue(name, attribute);
+        } else if (session != null) {
+            session.putValue(name, attribute);
         } else {
             super.setAttribute(name, attribute, scope);
         }
@@ -108,15 +129,12 @@
 
     public Object getAttribute(String name, int scope)
     {
+        IPortalComponentSession session = getSessionForScope(scope);
+
         if (scope == PageContext.APPLICATION_SCOPE) {
-            return componentRequest.getComponentContext(componentRequest.getNode().getNodeMode()).getValue(name);
-        } else if (scope == PageContext.SESSION_SCOPE) {
-            IPortalComponentSession session = componentRequest.getComponentSession();
-
-            if (session == null)
-                return super.getAttribute(name, scope);
-            else
-                return session.getValue(name);
+            return getNodeModeContext().getValue(name);
+        } else if (session != null) {
+            return session.getValue(name);
         } else {
             return super.getAttribute(name, scope);
         }
@@ -124,15 +142,12 @@
 
     public void removeAttribute(String name, int scope)
     {
+        IPortalComponentSession session = getSessionForScope(scope);
+
         if (scope == PageContext.APPLICATION_SCOPE) {
-            componentRequest.getComponentContext(componentRequest.getNode().getNodeMode()).removeValue(name);
-        } else if (scope == PageContext.SESSION_SCOPE) {
-            IPortalComponentSession session = componentRequest.getComponentSession();
-
-            if (session == null)
-                super.removeAttribute(name, scope);
-            else
-                session.removeValue(name);
+            getNodeModeContext().removeValue(name);
+        } else if (session != null) {
+            session.removeValue(name);
         } else {
             super.removeAttribute(name, scope);
         }
@@ -146,17 +161,18 @@
         // The base class returns 0 when the name is in none of its scopes; only then are the
         // portal stores checked. The component context is checked before the session, so a name
         // held in both reports APPLICATION_SCOPE.
-        if (superResult == 0 &&
-            componentRequest.getComponentContext(componentRequest.getNode().getNodeMode()).getValue(name) != null)
+        if (superResult != 0)
+            return superResult;
+
+        if (getNodeModeContext().getValue(name) != null)
             return PageContext.APPLICATION_SCOPE;
 
-        else if (superResult == 0 &&
-                 componentRequest.getComponentSession() != null &&
-                 componentRequest.getComponentSession().getValue(name) != null)
+        IPortalComponentSession session = componentRequest.getComponentSession();
+
+        if (session != null && session.getValue(name) != null)
             return PageContext.SESSION_SCOPE;
 
-        else
-            return superResult;
+        return superResult;
     }
 
 
@@ -167,7 +183,7 @@
         if (scope != PageContext.APPLICATION_SCOPE)
             return super.getAttributeNamesInScope(scope);
         else
-            return componentRequest.getComponentContext(componentRequest.getNode().getNodeMode()).getAttributeNames();
+            return getNodeModeContext().getAttributeNames();
     }
 
 
@@ -176,21 +192,19 @@
         // Lookup order is the base scopes first, then the node-mode component context, then the
         // component session. The first non-null value wins, and null means the name was found
         // nowhere.
-        Object superResult = super.findAttribute(name);
-
-        if (superResult == null)
+        Object value = super.findAttribute(name);
+
+        if (value == null)
+            value = getNodeModeContext().getValue(name);
+
+        if (value == null)
         {
-            superResult = componentRequest.getComponentContext(componentRequest.getNode().getNodeMode()).getValue(name);
-
-            if (superResult == null)
-            {
-                IPortalComponentSession session = componentRequest.getComponentSession();
-                if (session != null)
-                    superResult= session.getValue(name);
-            }
-        }
-
-        return superResult;
+            IPortalComponentSession session = componentRequest.getComponentSession();
+            if (session != null)
+                value = session.getValue(name);
+        }
+
+        return value;
     }
 
     /**
